The empty-state toggle in onComplete writes out the visibility of the select-all bar, the file list and the no-data image twice, in two mirrored branches, so it is easy to change one branch and forget the other. State each view's visibility once, with the same result on screen.

The lambda stored in nullAction asks whether adapter.data is empty and then runs one of two branches. Both branches look up the same three views, fl_allSelect, tabRecyclerView and noData, and differ only in the constants they assign. That makes six lookups and six assignments for a single yes-or-no decision. The actual rule is that the first two views always share one visibility and noData has the opposite one, but a reader has to compare the branches line by line to see it. Someone who adds a view or adjusts a value has to remember both places.

I turn the condition into a value, isEmpty, and derive listVisibility from it for the bar and the list. The noData image gets the inverse expression at its own assignment. Each view is then looked up and assigned once, and requireView() is called once into a local. I considered a small helper function taking the flag, but the lambda is the only place that needs this logic, so locals are enough. The three generic findViewById types stay as they are, so no import changes.

With an empty adapter.data, the present code sets fl_allSelect and tabRecyclerView to GONE and noData to VISIBLE. In the new code isEmpty is true, listVisibility is GONE and noData becomes VISIBLE. With one item in the list, the present else branch sets the first two to VISIBLE and noData to GONE, and the new lines assign the same values.

The emptiness check has to stay inside the lambda, because a stored toggle can run later than the moment it is created, and by then the list may hold data. For the same reason requireView() must also be called when the toggle runs, and it still fails in the same way if there is no view. A test should pin down all three visibilities for an empty list, and again when the stored toggle is invoked after items have arrived.

@@ -88,19 +88,14 @@
                 adapter?.changeHeaderItem(it)
             } ?: apply {
                 nullAction = {
-                    if (adapter.data.isEmpty()) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_allSelect).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.noData).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fl_allSelect).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.noData).visibility = View.GONE
-                    }
+                    val isEmpty = adapter.data.isEmpty()
+                    val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                    val root = requireView()
+                    root.findViewById<FrameLayout>(R.id.fl_allSelect).visibility = listVisibility
+                    root.findViewById<RecyclerView>(R.id.tabRecyclerView).visibility =
+                        listVisibility
+                    root.findViewById<ImageView>(R.id.noData).visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
                 }
                 // A null view means onComplete came before the views were made, so the toggle
                 // waits for onViewCreated.
